When the user leaves the camera information screen while the load is still running, the late result is treated as if the screen were still open. A reply can end in a disconnected-camera dialog although the camera answered, and a late failure can raise that dialog over another screen or throw. A load that is cancelled, or whose view is gone, should finish quietly with the loading indicator cleared. Genuine failures on an open screen must still show the dialog.

The load is allowed up to 30 seconds, which is plenty of time for the user to navigate away. The success path does not allow for that: once the response is logged, it goes straight to `updateInfoViews`. A fragment on the back stack has had its view destroyed while its own lifecycle is still alive, so the coroutine may well still be running at that point. Filling views that no longer exist probably throws, and the catch block then reports a disconnected camera, which is wrong because the camera did answer.

The catch block has a related gap. It rethrows only when `e` is a `CancellationException` other than `TimeoutCancellationException`. That tests the type of the exception, not the state of the coroutine. If the coroutine is cancelled while the request is failing with an exception of its own, that exception can be the one that surfaces. A timeout set by an enclosing caller also looks the same as the timeout of this load. Both cases fall through to `requireContext()`, which throws `IllegalStateException` on a detached fragment, and that exception escapes from the handler itself.

Take a reply that arrives when `view` is null. At present `updateInfoViews` is called, and if it throws, the user sees the `disconnected_camera` text on whatever screen is now open. With the change, the function clears the loading indicator and returns, so no views are touched and `WifiInfoLoop` is not scheduled. Now take an `IOException` caught after the coroutine has been cancelled. At present it is not a `CancellationException`, so the code proceeds to the dialog. With the change, `ensureActive()` throws the cancellation and the dialog code is never reached.

I considered rethrowing every `TimeoutCancellationException`, but then a camera that simply does not answer would no longer produce the dialog. Asking the current coroutine whether it is still active separates the cases properly: when the inner time limit expires, the surrounding coroutine stays active and the dialog appears as before. I keep the existing type check in front of it, so a plain `CancellationException` is still rethrown even when this coroutine is active. I use `currentCoroutineContext()` so that the check always concerns the running coroutine and cannot pick up a property of the fragment.

For the screen itself I check `view` rather than `isAdded`, because a fragment on the back stack can still count as added without having anything to fill. A fragment that has a view is also attached, so the same check makes the `requireContext()` call safe. In the catch block it comes after `setActivityLoading(false)`, so the indicator is cleared on every one of these paths. The comments that promise a dialog for any failure, and that explain when the loop is skipped, have to follow the new behaviour.

One consequence still has to be checked: a dropped reply is not kept, so the screen relies on a new load when its view is created again, which is probably what happens. Tests should cover a reply with no view, a failure with no view, a request exception after cancellation and an enclosing timeout, all without a dialog. They should also confirm that the load's own timeout still shows the dialog while the view exists.

@@ -1,8 +1,12 @@
 /*
  * Loads a camera's information for the information fragment, allowing at most 30 seconds, and
  * fills the views from the response. It then starts WifiInfoLoop from the fragment's lifecycle
- * scope. The loading indicator is cleared on both success and failure. Any failure shows a
- * disconnected-camera dialog instead.
+ * scope. The loading indicator is cleared on both success and failure. A failure shows a
+ * disconnected-camera dialog instead, unless the load has been cancelled.
+ *
+ * A load can outlive the fragment's view, for example when the user leaves the screen while the
+ * camera is still answering. Such a load clears the loading indicator and ends there: it fills no
+ * views, starts no loop and shows no dialog.
  */
 package app.camera.wifiinfo
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -31,10 +37,18 @@
             }
         } as DeviceInfoResponse
         AppLog.logWithTag(logTag, "getInformationSettingCamera response: $response")
+        // The camera answered, but the view may have been destroyed in the meantime. That is not a
+        // failure of the camera, so the reply is dropped without a dialog.
+        if (view == null) {
+            AppLog.logWithTag(logTag, "getInformationSettingCamera view is gone: $deviceSerial")
+            setActivityLoading(false)
+            return
+        }
         InformationCameraIPCFragment.updateInfoViews(this, response)
         setActivityLoading(false)
-        // This line runs only after the views are filled and loading is cleared. An exception at
-        // any earlier step skips it, so the loop never starts after a failed load.
+        // This line runs only after the views are filled and loading is cleared. An exception or a
+        // missing view at any earlier step skips it, so the loop never starts after a failed or
+        // dropped load.
         lifecycleScope.launchWhenResumed {
             WifiInfoLoop(this@LoadInformationCoroutine).run()
         }
@@ -42,6 +56,13 @@
         AppLog.logWithTag(logTag, "getInformationSettingCamera e $e")
         setActivityLoading(false)
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // The request can fail with its own exception after this coroutine was cancelled, and the
+        // timeout of an enclosing caller is a TimeoutCancellationException too. Both are passed on
+        // as cancellation. The load's own timeout leaves this coroutine active and goes on to the
+        // dialog.
+        currentCoroutineContext().ensureActive()
+        // Without a view there is no screen to report to, and requireContext() could throw.
+        if (view == null) return
         val alertErrorDialog = AlertErrorDialog.getOrCreate(requireContext(), -1)
         alertErrorDialog.showDialog()
         val string = getString(R.string.disconnected_camera)
